The invoice tax query hands its delegate every record in the reply's taxInfo list, and a screen that wants only some of them has no way to say so. Let whoever starts the query optionally name one field, as it is spelled in the reply, and the value it must have, so that only matching records are delivered, in reply order. When nothing matches, the caller should get the same "no data" failure as for an empty list. Queries started without such a condition must behave exactly as they do now, and the request sent must not change.

Today a successful reply has its taxInfo text turned straight into a List of FPTaxInfoModel, and that list goes to success_TaskDelegate whole. The only test in between is whether the list is null or empty, which is reported as YwNoDataException. The constructor takes a task id and a delegate and nothing else, so nobody who creates the task can express an interest in part of the list. Each screen that wanted a subset would have to filter inside its own delegate, and would also have to invent its own handling for a subset that turns out empty.

I want the narrowing to happen here, because this is where the no-data decision is already made. If the filtered list reaches the existing size check, "nothing matched" and "nothing came back" end in the same callback with the same exception, and a delegate written for the current behaviour needs no new branch. For that, parsing moves into a small helper, parseTaxInfo, and the null-or-empty check stays where it is.

For the caller's side I prefer a chained method, onlyRecordsWith, over another constructor parameter. InfoInvoiceFPFragmenet already builds the task with -1 and a delegate and passes it directly to LoadingProgressDialog.startProgressDialog, so the two-argument constructor has to stay. Returning the FPCXTask itself lets such a caller append the condition inside the same expression. I also do not want to read the condition out of the execute parameters: existing callers may pass maps there for reasons of their own, and giving those entries a meaning now could silently change what they receive.

The comparison should work on the reply's own JSON rather than on FPTaxInfoModel getters. I would have to check which accessors the model offers, and a condition tied to getters would need one method per field. So when a condition is set I first read taxInfo as a list of JsonElement, look up the named field in each record, and bind only the matches to FPTaxInfoModel. Gson is already what parses this text, so the import of JsonElement brings in no new library. Comparing through getAsString means a number 1 and a string "1" both match the value "1", which spares the caller from knowing how the server types the field.

Take a taxInfo of three records whose field status, a name I make up for the example, holds "1", "2" and "1". The present lines deliver all three. With onlyRecordsWith("status", "1") the delegate gets a two-element list, the first and third records in that order. With onlyRecordsWith("status", "9") the helper returns an empty list and the delegate gets YwNoDataException. With no condition, filterField is null, the helper makes the same Gson call as before, and all three records arrive.

The edge cases follow from that shape. A taxInfo that is absent or null parses to a null list; under a condition I turn it into an empty one, and either way it is reported as no data. A record without the field, or with null, an object or an array in it, does not match and is left out, and so is a list element that is not an object at all. Malformed list text still raises a Gson runtime exception from within the helper, so it should keep ending as YwAppException, as the existing comment describes. One difference is worth accepting: under a condition, a non-matching record that could not be bound to the model is skipped instead of failing the query.

I support a single condition only. A second call replaces the first, and the method comment says so; combining several would need rules that nobody can yet be shown to want. The condition has to be set before the task is executed. Two comments near the size check also need care: the one about no data must mention the case where nothing matches, and the one saying the whole list is passed on is only true without a condition.

A test should pin down the unconditioned path first: three records in, three out. Then it should cover a condition with some matches, checking order as well as count; a condition with none, expecting YwNoDataException; a numeric field matched by its text; a record lacking the field; and a reply without taxInfo while a condition is set, which must also come out as no data. Feeding these in probably means calling onPostExecute from the same package with a prepared reply string, and the static dialog call may need checking in that setting.

@@ -8,6 +8,7 @@
 package com.pelnoro.nsfw.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.pelnoro.nsfw.common.LoadingProgressDialog;
 import com.pelnoro.nsfw.fx.login.UserInfoManager;
@@ -21,6 +22,7 @@
 import com.pelnoro.nsfwlib.exception.YwNoDataException;
 import com.pelnoro.nsfwlib.task.BaseTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,53 @@
  */
 public class FPCXTask extends BaseTask<Map<String, Object>, Void, Object>
 {
+    // Condition on the taxInfo records; a null filterField means every record is delivered.
+    private String filterField;
+    private String filterValue;
+
     public FPCXTask(int _task, WypHttpTask.TaskDelegate _delegate)
     {
         super(_task, _delegate);
+    }
+
+    /**
+     * Delivers only the taxInfo records whose field, spelled as in the reply, has the given value.
+     * Call it before the task is executed; a second call replaces the first condition.
+     */
+    public FPCXTask onlyRecordsWith(String field, String value)
+    {
+        filterField = field;
+        filterValue = value;
+        return this;
+    }
+
+    // Malformed list JSON raises a Gson runtime exception, which onPostExecute reports as
+    // YwAppException.
+    private List<FPTaxInfoModel> parseTaxInfo(String info)
+    {
+        Gson gson = new Gson();
+        if (null == filterField)
+        {
+            return gson.fromJson(info, new TypeToken<List<FPTaxInfoModel>>()
+            {
+            }.getType());
+        }
+        List<JsonElement> records = gson.fromJson(info, new TypeToken<List<JsonElement>>()
+        {
+        }.getType());
+        List<FPTaxInfoModel> beans = new ArrayList<FPTaxInfoModel>();
+        if (null != records)
+        {
+            for (JsonElement record : records)
+            {
+                JsonElement value = record.isJsonObject() ? record.getAsJsonObject().get(filterField) : null;
+                if (null != value && value.isJsonPrimitive() && value.getAsString().equals(filterValue))
+                {
+                    beans.add(gson.fromJson(record, FPTaxInfoModel.class));
+                }
+            }
+        }
+        return beans;
     }
 
     private String getPath()
@@ -93,21 +139,17 @@
                 else
                 {
                     String info = jsonObject.optString("taxInfo");
-                    // Gson parses the taxInfo text into FPTaxInfoModel objects; malformed list
-                    // JSON raises a Gson runtime exception that ends in the generic catch as
-                    // YwAppException.
-                    List<FPTaxInfoModel> beans = new Gson().fromJson(info, new TypeToken<List<FPTaxInfoModel>>()
-                    {
-                    }.getType());
-                    // An absent or null taxInfo (a null list) and an empty list are reported as no data.
+                    List<FPTaxInfoModel> beans = parseTaxInfo(info);
+                    // An absent or null taxInfo, an empty list and a list in which no record meets
+                    // the condition are reported as no data.
                     if (null == beans || beans.size() == 0)
                     {// list大小为0 无消息
                         delegate.faild_TaskDelegate(taskId, new YwNoDataException());
                     }
                     else
                     {
-                        // The whole list is passed on; for example, three records in taxInfo reach
-                        // the delegate as a three-element list.
+                        // Without a condition the whole list is passed on; for example, three
+                        // records in taxInfo reach the delegate as a three-element list.
                         delegate.success_TaskDelegate(taskId, beans);
                     }
                 }
